An attribute or metadata entry stored with a null value still counts as present. Its key keeps turning up in the key listing, although asking for its value gives null, exactly as for a key that was never set. Such entries arise easily, for example when a process definition is loaded whose entry lacks a value, and code that walks the keys then meets a missing string. A key without a value should not be listed, in either map, including for objects restored from serialized data that already hold such entries. Empty strings must stay ordinary values.

The two string maps have a simple contract on the surface: put a string under a key, read it back, remove it, list the keys. The weak point is the null value. putAttribute and putMetadata hand the value straight to the map's put, and a HashMap accepts null as a value. The key then exists, with nothing behind it.

From outside this gives two answers to the same question. getAttribute casts and returns whatever the map's get yields, so for such a key it returns null, just as it does for a key that was never put. getAttributeKeys returns the map's keySet, which does contain the key. One method says the attribute is absent and the other says it is there. The metadata side has the same pair of methods and the same disagreement.

This is not a far-fetched input. The XML builder passes entry.getAttributeValue("value") directly into putAttribute and putMetadata, and that call gives null when the element has no such attribute. The outputter goes the other way: it iterates over the keys and fetches each value by key. An entry loaded without a value therefore reaches the writing side as a key with a null string, and the XML library probably refuses a null attribute value. How the outputter treats that null still has to be checked, but it should not have to deal with it at all.

Take an object with no attributes and call putAttribute("colour", null). Under the present lines getAttributeKeys() contains "colour" and getAttribute("colour") is null. Under the new lines the key set is empty and getAttribute("colour") is still null. Now start from putAttribute("colour", "red") and then put null. At present the old value is overwritten but the key stays listed; afterwards the key is gone, which is the same state that removeAttribute("colour") leaves.

The meaning I choose is that null stands for no entry, so putting null removes the key. Ignoring the call would be wrong, because a caller who overwrites "red" with null would go on reading "red", whereas today it reads null. Throwing an exception would be worse still: a definition file with one incomplete entry passes through these setters today, and it would suddenly fail to load. Removal leaves every result of the getters as it is and changes only the listing, which is the part that is wrong.

I also considered turning null into an empty string. That would keep the key listed with a usable value, but it invents data: a reader that distinguishes null from "" would see something nobody wrote. The designer, for instance, reads the "operandParameters" attribute and builds a parameter map from it, and I do not want to change what it receives. An empty string put on purpose remains a real value, and its key remains listed.

Filtering in the key getters would be another place for the repair. Both are documented as live views, though, and a filtered result would have to be either a detached copy, which breaks that promise, or a custom set class, which is far too much machinery. Keeping null values out of the maps lets the getters go on returning keySet as they do, and the listing is right by construction.

Since the rule is identical for both maps, I put it in one private static helper that takes the map as an argument, and both put methods call it. The two maps are meant to behave alike, and a single implementation keeps them from drifting apart. The maps are raw types in this class, so the helper takes a raw Map as well.

Guarding the setters is not enough, because the class is Serializable. Default deserialization fills the map fields directly and never goes through putAttribute, so an object serialized earlier with a null entry would bring the contradiction back. I therefore add a private readObject that does the default read and then strips null values from both maps. The removal goes through the iterator of the values view, which takes the whole entry out safely while walking it. With "colour" mapped to null and "size" to "10" in the stream, the restored object lists only "size".

The serialized form itself must not move. readObject calls defaultReadObject first and reads nothing further, so the stream layout is what it was. All three new methods are private, and private methods do not enter the computation of a default serial version, so existing streams remain as compatible as they are now.

One side effect deserves a sentence in the comments. Because the key sets are live, putting null under an existing key while iterating over them is now a structural change, where before it merely replaced a value. The next step of such an iteration will normally fail with a ConcurrentModificationException, as it already does after removeAttribute. I know of no caller that does this, and the comments on both key getters should say that a null put counts as a removal. The class comment and the comments on the put methods should carry the rule too, since it is now something callers may rely on.

Tests should run every case for attributes and for metadata. Putting null under a new key leaves the key set empty; putting null over an existing value removes the key and the getter returns null; putting "" keeps the key and returns "". A null put in one map must leave an equal key in the other alone. The deserialization path cannot be set up through the setters any more, so that test needs either a stored stream or reflection to plant a null value before a serialization round trip, and then checks that only keys with values survive.

@@ -2,14 +2,18 @@
 
 import com.torrovo.nxj.bpm.util.UniqueId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Common part of processes, statuses, operands and policies: id, label, description, access
  * control list, and two independent string maps, attributes and metadata.
+ * Every key listed by one of the maps has a value: a null value is the same as no entry.
  * Equality is identity (copies share the id of their original).
  */
 public abstract class ProcessMediationObject implements Serializable, Cloneable
@@ -72,9 +76,14 @@
 		return (String) attributes.get(key);
 	}
 
+	/**
+	 * Sets an attribute.
+	 *
+	 * @param value the new value, may be empty; null removes the attribute
+	 */
 	public void putAttribute(String key, String value)
 	{
-		attributes.put(key, value);
+		putEntry(attributes, key, value);
 	}
 
 	public void removeAttribute(String key)
@@ -82,7 +91,10 @@
 		attributes.remove(key);
 	}
 
-	/** @return the attribute keys (live view) */
+	/**
+	 * @return the keys of all attributes that have a value (live view; putting null under a key
+	 *         counts as a removal for a running iteration)
+	 */
 	public Set getAttributeKeys()
 	{
 		return attributes.keySet();
@@ -93,9 +105,14 @@
 		return (String) metadata.get(key);
 	}
 
+	/**
+	 * Sets a metadata entry.
+	 *
+	 * @param value the new value, may be empty; null removes the entry
+	 */
 	public void putMetadata(String key, String value)
 	{
-		metadata.put(key, value);
+		putEntry(metadata, key, value);
 	}
 
 	public void removeMetadata(String key)
@@ -103,7 +120,10 @@
 		metadata.remove(key);
 	}
 
-	/** @return the metadata keys (live view) */
+	/**
+	 * @return the keys of all metadata entries that have a value (live view; putting null under a
+	 *         key counts as a removal for a running iteration)
+	 */
 	public Set getMetadataKeys()
 	{
 		return metadata.keySet();
@@ -128,6 +148,39 @@
 		return copy;
 	}
 
+	/** Stores the value under the key, or removes the key if the value is null. */
+	private static void putEntry(Map entries, String key, String value)
+	{
+		if (value == null) {
+			entries.remove(key);
+		}
+		else {
+			entries.put(key, value);
+		}
+	}
+
+	/** Removes all keys whose value is null. */
+	private static void removeNullValues(Map entries)
+	{
+		Iterator values = entries.values().iterator();
+		while (values.hasNext()) {
+			if (values.next() == null) {
+				values.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reads the default serialized form. Deserialization fills the maps without the put methods,
+	 * so null values in older data are dropped here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		removeNullValues(attributes);
+		removeNullValues(metadata);
+	}
+
 	/** @return the label */
 	public String toString()
 	{
